The database module always builds its database from one fixed definition, and only when something first asks for it. There is no supported way to get the same helper and DAO bindings over a different database, such as an in-memory one for a test, or to have the database constructed when the container starts instead of during the first lookup. Callers should be able to choose either or both when they obtain the module, without repeating its bindings. The existing dbModule must keep working exactly as it does today, with the same lazy default, and the comments should describe both cases.

The invoke method of DbModuleDefinition registers ObvozaDatabase with two things written in as constants: createdAtStart is false, and the definition is provideObvozaDatabase. dbModule passes that object to Koin's module function as the declaration block. Nothing between the caller and the single call accepts an argument, so whoever loads dbModule gets that one definition and that one timing.

The need comes straight from those two constants. The UserFeatureDao binding resolves get<ObvozaDatabase>() and reads userFeatureDao from the result, so it does not care which definition produced the database. The other DAO definitions are named values declared elsewhere and probably follow the same pattern, which the header comment also suggests. The bindings are therefore close to independent of the concrete database already; what is missing is a way to say which database sits underneath.

A caller can get part of the way today by loading a second module that binds ObvozaDatabase again and relying on Koin to let the later definition win. I don't want that to be the only route. It depends on load order and on overriding being permitted in that container, and the existing comment in this object already warns that a second unqualified binding of the same type cannot be told apart from this one. Choosing the database before the binding is recorded avoids having two competing definitions in the first place.

Turning DbModuleDefinition into a class with constructor parameters would be the tidy textbook move, but it is an object now, and any other file in the module that refers to it as a value would stop compiling. I keep the object and its Function1 supertype, and move the registration body into a new method, register, which takes the module, a Boolean called createDatabaseAtStart and a databaseDefinition. invoke then becomes a short call to register with false and provideObvozaDatabase, precisely the two values that are fixed today.

For callers I add a function, createDbModule, with both choices as default arguments, again false and provideObvozaDatabase. Someone who wants only one of them names only that one. I prefer a distinct name to an overload called dbModule, because a property and a function sharing a name in one file reads badly: dbModule and dbModule() would look nearly identical while one is a shared Module and the other builds a fresh one on each call. The function is internal, like the object it delegates to, since the places that need it are the application's own startup code and its tests.

The parameter type is Koin's Definition<ObvozaDatabase>, which is what single takes for its definition argument, so provideObvozaDatabase fits it for the same reason it fits today. I considered accepting a ready ObvozaDatabase instance instead, but that forces the caller to build it before the module exists and makes the start option meaningless. A definition keeps construction in Koin's hands, can use get for its own dependencies, and still allows a plain lambda that returns an existing object. It needs one import from the Koin library the file already uses.

Take a container started with dbModule, where the first lookup is get<UserFeatureDao>(). At present that lookup fetches ObvozaDatabase, finds nothing built, runs provideObvozaDatabase and then reads userFeatureDao from the result. After the change dbModule still goes through invoke, which hands register the values false and provideObvozaDatabase, so single receives the same arguments and the lookup proceeds in the same way.

Now take createDbModule(createDatabaseAtStart = true). The single call receives createdAtStart = true, so Koin constructs the database during startup, and the first get<UserFeatureDao>() only reads the property from an instance that already exists. With createDbModule(databaseDefinition = { testDatabase }), timing stays lazy, and the same lookup returns testDatabase.userFeatureDao without provideObvozaDatabase ever running for that container. Under the present lines neither outcome can be asked for through this module.

There are limits worth stating honestly. The start option moves construction of the database object; Room normally opens the underlying file only when it is first used, so this does not promise an open connection. It also takes effect when the container creates its eager instances, and modules loaded later into a running container may be treated differently depending on the Koin version, which I would check before relying on it there. That is why the documentation speaks of when the container starts and claims nothing about loading later.

Loading dbModule and a module from the new function into the same container would bind every type twice with no qualifier, which is the very ambiguity the existing comment describes. I don't try to detect that in code, because each Module is only a record of definitions and does not know what else gets loaded. The documentation on the new function tells callers to load one or the other.

Some comments have to move with the code. The explanation that only definitions are recorded, and the one about qualifier = null, belong on register now, because that is where the calls live. The note above the single call currently describes only the false case, so it has to cover both. The comment on UserFeatureDao says the database is built on the very first call, which is no longer always so; it should say that the database is built then only if nothing has built it yet. The file header gains a short paragraph pointing to the configurable form.

A test should start an isolated container with a definition that counts its runs and returns an in-memory database. With the default timing the count should be zero after startup, one after the first get<UserFeatureDao>(), and still one after a second, with the DAO coming from the supplied database. With the start option set to true, the count should already be one before any lookup. A further check that dbModule resolves through provideObvozaDatabase would pin the unchanged default, though that probably needs an Android context and belongs with the instrumented tests.

@@ -5,6 +5,9 @@
  * types, each with no qualifier, so callers resolve them by type alone. Most definitions are
  * values declared elsewhere in the package. The UserFeatureDao binding spells the pattern out
  * inline, pulling the DAO from the shared database when it is resolved.
+ *
+ * createDbModule builds a module with the same bindings over a different database definition, or
+ * with the database constructed when Koin starts. dbModule keeps the lazy default.
  */
 package com.obvoza.app.di
 
@@ -44,24 +47,46 @@
 import com.obvoza.data.db.dao.device.FpiPendingFieldsDao
 import com.obvoza.data.db.dao.device.PetDetailsDao
 import com.obvoza.data.db.dao.treats.TreatDao
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
 // Registers the database as a singleton and the helpers and DAOs as factories.
 internal object DbModuleDefinition : Function1<Module, Unit> {
+    /**
+     * Records the default bindings: the database comes from provideObvozaDatabase and is not
+     * constructed until something resolves it.
+     */
+    override fun invoke(module: Module) {
+        register(
+            module = module,
+            createDatabaseAtStart = false,
+            databaseDefinition = provideObvozaDatabase,
+        )
+    }
+
     /**
      * This method only records definitions; no database, helper or DAO is built while it runs.
      * Every call below passes qualifier = null, so a second unqualified binding of one of these
      * types elsewhere could not be told apart from this one and would need its own qualifier.
+     *
+     * @param module the module that receives the bindings
+     * @param createDatabaseAtStart whether Koin constructs the database when the container starts
+     * @param databaseDefinition builds the one database that the container shares
      */
-    override fun invoke(module: Module) {
-        // With createdAtStart = false, the database is constructed on the first
-        // get<ObvozaDatabase>(), for example the first time UserFeatureDao is resolved. That same
+    fun register(
+        module: Module,
+        createDatabaseAtStart: Boolean,
+        databaseDefinition: Definition<ObvozaDatabase>,
+    ) {
+        // With createDatabaseAtStart = false, the database is constructed on the first
+        // get<ObvozaDatabase>(), for example the first time UserFeatureDao is resolved. With true,
+        // Koin constructs it along with its other eager instances at startup. Either way that same
         // instance is then returned for the life of the container.
         module.single<ObvozaDatabase>(
             qualifier = null,
-            createdAtStart = false,
-            definition = provideObvozaDatabase,
+            createdAtStart = createDatabaseAtStart,
+            definition = databaseDefinition,
         )
     // Each injection of IDeviceDbHelper runs provideDeviceDbHelper again. Two injected helpers
     // therefore share only what they reach through the single database, not any state of their
@@ -138,9 +163,9 @@
         qualifier = null,
         definition = provideUserSupportedFeaturesDao,
     )
-    // Resolving UserFeatureDao first fetches ObvozaDatabase, building it on the very first call,
-    // then reads its userFeatureDao property. A second resolution skips the build and reads the
-    // property again from the same database object.
+    // Resolving UserFeatureDao first fetches ObvozaDatabase, building it on that call if nothing
+    // has built it yet, then reads its userFeatureDao property. A second resolution skips the
+    // build and reads the property again from the same database object.
     module.factory<UserFeatureDao>(
         qualifier = null,
         definition = { get<ObvozaDatabase>().userFeatureDao },
@@ -224,8 +249,32 @@
 
 /**
  * The database is a single, so every helper and DAO shares one Room instance. They are factories
- * and are resolved again on each injection.
+ * and are resolved again on each injection. Use createDbModule to choose another database or to
+ * construct it at startup.
  */
 val dbModule: Module = module(
     moduleDeclaration = DbModuleDefinition
 )
+
+/**
+ * Builds a new module with the same bindings as dbModule, for callers that need control over the
+ * database behind them.
+ *
+ * Load either this module or dbModule into a container, not both: they bind the same types with no
+ * qualifier.
+ *
+ * @param createDatabaseAtStart true to construct the database when the container starts, false to
+ * wait until something resolves it
+ * @param databaseDefinition builds the database, for example an in-memory one in a test; the
+ * result is shared like the default one
+ */
+internal fun createDbModule(
+    createDatabaseAtStart: Boolean = false,
+    databaseDefinition: Definition<ObvozaDatabase> = provideObvozaDatabase,
+): Module = module {
+    DbModuleDefinition.register(
+        module = this,
+        createDatabaseAtStart = createDatabaseAtStart,
+        databaseDefinition = databaseDefinition,
+    )
+}
